Models built from large name lists grow a node for every character n-gram ever seen, including a long tail that occurs once or twice and adds little but size. There is currently no way to drop those rare n-grams from a trained trie, and no way to see how many n-grams of each order a subtree holds. The goal is to remove rare n-grams below a chosen count from a given depth down, so that those symbols fall back to the unknown path after smoothing. The smoothing paths and the probabilities of the surviving n-grams must not change, and the model's size must be measurable before and after.

Every n-gram passed to `add` leaves a chain of `TrieNode`s, and nothing ever removes one. Each node adds the weighted count of every n-gram that passes through it, so a child's count can never exceed its parent's. A node whose count falls below a threshold therefore has a whole subtree below that threshold. That makes count-based pruning cheap and consistent: once a node is too rare, everything under it can go in one step.

I give the node a `prune(minDepth, minCount)` method. It walks the children of the node it is called on. A child at depth `minDepth` or deeper whose count is below `minCount` is removed together with its subtree. Every other child is kept and pruned recursively. The node the method is called on is never removed itself. The model owns the first-level map, so dropping first-level nodes is the caller's job. The method returns how many nodes it removed, counting every node of each dropped subtree, so the caller can report the savings.

Removal goes through an `Iterator` over `getRest().entrySet()` with `it.remove()`. Deleting from a `HashMap` inside a for-each loop over its values would throw `ConcurrentModificationException`. That is the one new import.

The depth bound exists because pruning unigrams or short contexts is rarely wanted. With `minDepth` the caller can keep, say, every bigram and only thin out trigrams. `n` already stores the depth, with 1 for the first level. I compare `child.getN() >= minDepth`, so passing 1 means any depth qualifies. I put this test and the count test in a small private static helper, `isPrunable`, so the rule lives in one place with its own comment.

Unknown children need special care. `addOneTransform` builds a chain of `UNK_CHAR` nodes whose leaves have count 1, and it sets the count of the unknown node at depth order-1. If pruning reached into those chains it would delete the smoothing mass that `lookup` relies on for unseen symbols. So any child whose `getCh()` equals `CharacterNgramLM.UNK_CHAR` is skipped entirely, with no removal and no recursion. I compare through `getCh()`, which is an `int`, rather than through the map key. That way the test does not depend on whether the constant is boxed, and it matches how `addOneTransform` already compares `ch` with `END_CHAR`.

The node's own count is deliberately left as it is. The obvious alternative would subtract the pruned counts from every ancestor and renormalise. But `calcProb` sets each probability as count over the parent's count. Keeping the parent's count means the surviving children get exactly the probabilities they had before pruning, and the pruned share of the mass is simply no longer assigned to any named symbol. If I renormalised instead, every surviving probability would rise, and a pruned model would disagree with the unpruned one even on n-grams it kept. That is harder to reason about and to test.

The intended order is to prune after training and before `addOneTransform` and `calcProb`. Smoothing adds 1 to every full-order node and adds alphSize^(order-n) to inner nodes, so counts after smoothing no longer reflect observations. A threshold applied then would remove almost every leaf, because leaves carry only their observed count plus 1. I state this order in the method's comment instead of trying to detect it, since nothing in a node records whether smoothing has run.

A model loaded through `parse` is the trap. `parse` creates nodes with count 0 and only sets `prob`, so every node in a loaded trie has count 0. Any positive `minCount` would wipe out everything at `minDepth` and below. The guard is that `prune` returns 0 at once when the node it is called on has count 0. A trained node with count 0 can only come from adding with weight 0, and then its whole subtree is 0 too, so skipping it loses nothing. The same early return covers `minCount <= 0`. No count is negative, so such a threshold could never remove anything, and walking the trie would be wasted.

For the size report I add `countNodes(depth)`. It follows the convention `printLM` already uses for its order argument: -1 means every node, and otherwise only nodes at exactly that depth are counted. With -1 the count includes the node itself and all descendants, which is also what `prune` adds to its total when it drops a subtree. With a positive depth, a node at that depth counts 1 and stops. A node deeper than the target counts 0. A shallower node sums over its children. For a first-level node and depth equal to the model order, the result is the number of distinct full-order n-grams that start with that node's symbol.

Here is an example. A first-level node x has count 6 and two children: a with count 5 at depth 2, and b with count 1 at depth 2. Below b sits c with count 1 at depth 3. Today, after `calcProb`, a has probability 5/6, and `lookup` of the path b, c returns 1.0, which is c's count over b's count. After `prune(2, 2.0)` on x, a stays, because 5 is not below 2, and is itself pruned recursively. b is dropped with c, and the method returns 2. `calcProb` still gives a 5/6, because x keeps its count of 6. The same `lookup` of b, c now finds no b. Before smoothing there is no unknown child either, so the result is 0.0. Once `addOneTransform` has run on the pruned trie, the lookup falls through to x's `UNK_CHAR` child, which is the intended treatment of a pruned symbol as unseen. `countNodes(-1)` on x goes from 4 to 2, and `countNodes(3)` goes from 1 to 0.

With the same trie, `prune(3, 2.0)` removes only c. b sits at depth 2, below the allowed depth, so it is kept and pruned recursively, and there c fails the count test. The result is 1, and b stays with no children.

A few comments have to follow the change. The header comment should mention pruning and node counting next to the other operations. The comment on `n` currently says only that `addOneTransform` and `printLM` compare it with the order, and it should now also name `prune` and `countNodes`. The `lookup` comment should say that a pruned symbol is handled like an unseen one. `printLM`, `parse`, `add` and the smoothing code do not change, so the written model format and everything the model class calls keep behaving as they do now.

Tests should pin down several things. The return value should equal the drop in `countNodes(-1)`. A threshold of 0 or less, and a node with count 0 as built by `parse`, should remove nothing. Nodes shallower than `minDepth` should survive even when their count is low. The `UNK_CHAR` chain left by `addOneTransform` must survive any threshold. Kept n-grams should have the same probabilities after `calcProb` as without pruning. `countNodes` at a depth beyond the deepest node should return 0.

@@ -3,7 +3,9 @@
  * probability and the children for the next symbol. TrieModel's add, loadFromFile and
  * addOneTransform build chains of these nodes recursively, each call consuming the head of the
  * n-gram list. calcProb sets each probability to the node's count over its parent's count, and
- * lookup follows a path, stepping into an unknown child when a symbol is missing.
+ * lookup follows a path, stepping into an unknown child when a symbol is missing. prune drops
+ * rare n-grams from a trained subtree before smoothing, and countNodes reports how many nodes,
+ * or how many n-grams of one order, a subtree holds.
  */
 package com.dorrolia.rlp.names.classifier;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
     private int ch;
     /**
      * Depth from the root, 1 for the model's first-level nodes; addOneTransform and printLM
-     * compare it with the order.
+     * compare it with the order, prune compares it with its minimum depth and countNodes with
+     * the requested depth.
      */
     private int n;
     private double count;
@@ -67,6 +71,49 @@
         }
     }
 
+    /**
+     * Removes rare n-grams from the subtree below this node. A child at depth minDepth or deeper
+     * whose count is below minCount is dropped together with everything under it; since a child's
+     * count never exceeds its parent's, its whole subtree is below the threshold as well.
+     * Shallower children are kept and pruned recursively. This node itself is never removed.
+     *
+     * Unknown children (UNK_CHAR) are never touched, so the smoothing paths built by
+     * addOneTransform survive. This node's count is left as it is, so after calcProb the
+     * surviving children keep the probabilities they had before and the mass of the pruned
+     * symbols is no longer assigned; lookup then treats a pruned symbol like an unseen one.
+     *
+     * Meant to run on a trained trie before addOneTransform and calcProb: smoothing inflates the
+     * counts, and nodes built by parse carry no count at all, so a node whose count is 0 prunes
+     * nothing.
+     *
+     * @param minDepth depth from which nodes may be removed, 1 for the first level
+     * @param minCount nodes with a smaller count are removed; 0 or less removes nothing
+     * @return the number of nodes removed, counting every node of each dropped subtree
+     */
+    int prune(int minDepth, double minCount) {
+        if (minCount <= 0 || count == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<Integer, TrieNode>> it = getRest().entrySet().iterator();
+        while (it.hasNext()) {
+            TrieNode child = it.next().getValue();
+            // The unknown chain holds the smoothing mass and is kept whole.
+            if (child.getCh() == CharacterNgramLM.UNK_CHAR) {
+                continue;
+            }
+
+            if (isPrunable(child, minDepth, minCount)) {
+                removed += child.countNodes(-1);
+                it.remove();
+            } else {
+                removed += child.prune(minDepth, minCount);
+            }
+        }
+        return removed;
+    }
+
     void printLM(String ngram, int order, BufferedWriter out) throws IOException {
         // Output lines are comma-separated symbols, a tab, and the probability in %e form, which
         // TrieModel.loadFromFile parses. Order -1 writes every node; otherwise only nodes at depth
@@ -84,6 +131,38 @@
         }
     }
 
+    /**
+     * Counts nodes in this subtree. As with printLM, depth -1 counts every node, this one
+     * included; otherwise only nodes at exactly that depth are counted, which for a first-level
+     * node and the model order is the number of distinct full-order n-grams starting with its
+     * symbol.
+     *
+     * @param depth depth to count at, or -1 for all nodes
+     * @return the number of matching nodes
+     */
+    int countNodes(int depth) {
+        if (depth == -1) {
+            int total = 1;
+            for (TrieNode node : getRest().values()) {
+                total += node.countNodes(-1);
+            }
+            return total;
+        }
+
+        if (n == depth) {
+            return 1;
+        }
+        if (n > depth) {
+            return 0;
+        }
+
+        int total = 0;
+        for (TrieNode node : getRest().values()) {
+            total += node.countNodes(depth);
+        }
+        return total;
+    }
+
     void addOneTransform(int order, int alphSize) {
         // Each full-length n-gram gets one extra count.
         if (n == order) {
@@ -140,7 +219,7 @@
         int ch = ngram.remove(0);
         TrieNode next = getRest().get(ch);
         // At each level an unseen symbol falls back to this node's unknown child (UNK_CHAR) before
-        // giving up with 0.
+        // giving up with 0. A symbol removed by prune is handled the same way as an unseen one.
         if (next == null) {
             next = getRest().get(CharacterNgramLM.UNK_CHAR);
             if (next == null) {
@@ -171,6 +250,14 @@
         }
     }
 
+    /**
+     * Whether prune may drop the given child: it must lie at minDepth or deeper and its count
+     * must be strictly below minCount.
+     */
+    private static boolean isPrunable(TrieNode child, int minDepth, double minCount) {
+        return child.getN() >= minDepth && child.getCount() < minCount;
+    }
+
     public Map<Integer, TrieNode> getRest() {
         return rest;
     }
